The favorites group screen loses the user's work when it is recreated, for example after a rotation. In edit mode it goes back to the group's original members, so removals and additions vanish. In add mode the selection comes back empty. Separately, when the initial selection finishes asynchronously, the list is filled but the "members / 200" count is not updated, so the two can disagree. After recreation the screen should show the members the user actually had selected, and the count should always match the list.

Today `onDelegateCreate` builds a brand-new `ContactSelectionDataSourceImpl` every time it runs, whether or not a saved state exists. In the edit branch it then takes the group `Contact` out of `TempObjectStore` and selects all of its children. In the add branch it selects nothing. `onSaveInstanceState` stores only one thing: the edited contact, put back under the intent's `param_key`. Nothing records what the user has picked or removed since the screen opened, yet the field comment says `selectionManager` is the only record of the group's members. When the activity is destroyed and recreated, that record is gone.

A concrete case shows the problem. A user edits a group with five children, removes two through `onContactClick`, and rotates the device. The saved state contains only the contact. The new instance takes it again and calls `selectList` with all five children, so the list shows five members and the count reads five of 200. Another case: in add mode the user picks four contacts in `ContactActivity`, comes back, and rotates. The new instance starts with an empty selection, and the count reads zero of 200.

There is a second, smaller problem in the same startup path. The `selectList` callback in the edit branch calls only `adapter.replaceAll`. Per the existing comments, that callback can fire after the direct refresh at the end of `onDelegateCreate`. It can probably also fire after `onResume` has run `onMemberChanged`. In that case `totalCountView` keeps the value computed from the still-empty selection, for example zero of 200, while the list shows five rows. Once I restore saved selections through the same asynchronous call, this gap would hit restored screens too. So I am fixing it as part of the same work: whatever fills the selection at creation must refresh both the list and the count.

For saving, I follow the mechanism the file already uses. `TempObjectStore.putWithKey` and `take` are how the edited contact survives. I store a copy of `selectionManager.getSelectedModels()` there under a key of my own, and I put only that key into the `Bundle` under a new private constant. The model objects are not parcelable as far as this file shows, so the Bundle cannot hold them directly. The store already carries the contact across recreation in exactly this way.

The key cannot come from `param_key`, because in add mode that extra is absent and the value is null. I build it from the class name plus `System.identityHashCode(this)`. It is stable for one instance, so repeated `onSaveInstanceState` calls on the same instance overwrite a single entry rather than piling up new ones. The copy is a fresh `ArrayList`, so later selection changes before destruction do not reach into the stored snapshot through a shared list. Changes the user makes after saving are simply picked up by the next save.

On creation, I read the key from `savedInstanceState` and `take` the list before the mode branches run. `take` is used rather than a plain read, so the entry is consumed and does not linger in the store. If there is no saved state, no key, or the store no longer has the entry, the result is null. This probably happens after process death if the store is memory-only. In that case the code falls back to today's behaviour: an empty selection in add mode, the group's children in edit mode.

The important rule in edit mode is that the check is on null, not on emptiness. If the user removed every member and then rotated, the restored list is empty but present. That must stay empty rather than fall back to the original children, or the user's removals are silently undone, which is the very bug I am fixing.

In edit mode I still `take` the contact from `param_key` even when a restored selection exists. The add buttons pass `contact` to `ContactActivity.startWithSource`, so the field must stay set. The existing comment on that `take` claims the children are read next, which is now true only in the fallback path. I reword it to say the contact is needed for the picker and, when nothing was restored, for its children.

Both branches now end up calling `selectList` with some list and need the same callback. So I move that into one private helper. It calls `selectList` and, on success, calls `onMemberChanged()` instead of only `adapter.replaceAll`. That single change fixes the stale count wherever the helper is used. `onMemberChanged` is already `final` and already does exactly the list-plus-count refresh that `onResume` and the click handler rely on. Reusing it is better than copying the `AppContext.getFormattedString` call into a third place. I also change the direct refresh at the end of `onDelegateCreate` from `adapter.replaceAll` to `onMemberChanged()`, so the count is right from the first frame and not only after `onResume`. Its comment now points at the helper's callback.

A small helper reads the saved list back out. It does the null checks on the Bundle and the key, then casts the `take` result. That cast is unchecked, because the store is untyped, judging by the existing `(Contact)` cast. I mark it with `@SuppressWarnings("unchecked")` on that method only. No import is needed, because the annotation is in `java.lang` and `ArrayList` and `List` are already imported.

In `onSaveInstanceState` I also wrap the existing contact put in `contact != null`. In add mode `contact` is always null per its field comment, and `param_key` is absent. So the current code calls `putWithKey(null, null)` every time the add screen saves state, which stores nothing useful and depends on how the store treats a null key. The edit-mode behaviour is unchanged: the contact still goes back under the intent's key. The selection snapshot is guarded by `selectionManager != null`, so an unexpected `param_type` does not make saving fail. That case would already fail at the final refresh in `onDelegateCreate`, but saving should not add a second failure.

I considered an alternative the code seems to invite. I could leave the selection source untouched and instead re-select the original children and then replay removals. But the screen keeps no record of removals or of picks made in `ContactActivity`. The selection source itself is the only record, so snapshotting its models is the only approach that captures both directions of change.

Nothing visible to callers changes. The intent extras `param_type` and `param_key` are read the same way, the contact is still returned to the store under the same key, and `onMemberChanged`, `selectionManager`, `contact` and the handler keep their names and visibility. The only addition to the saved state is one string entry under a private key that only this activity reads. It is transient instance state, not stored data that anything else relies on.

A test should pin down four things. First, in edit mode with five children, removing two and recreating leaves three rows and a count of three of 200. Second, removing all members and recreating gives an empty list, not the original five. Third, in add mode, four picks survive recreation. Fourth, when the `selectList` callback fires after `onResume`, `totalCountView` reflects the full selection rather than zero. A further check should confirm that recreation without a stored snapshot still falls back to the group's children in edit mode.

@@ -58,6 +58,10 @@
      * Set only in edit mode and stays null when adding.
      */
     public Contact contact;
+    /**
+     * Bundle entry holding the TempObjectStore key of the member selection saved for recreation.
+     */
+    private static final String STATE_SELECTION_KEY = "state_selection_key";
 
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
@@ -75,33 +79,39 @@
         emptyAddButton.setOnClickListener(clickHandler);
 
         type = (Type) getIntent().getSerializableExtra("param_type");
+        // Non-null only when the screen is recreated and the earlier selection is still stored;
+        // it may be empty if the user removed every member.
+        List<SelectableModel> restoredList = takeSavedSelection(savedInstanceState);
 
         if (Type.FavoriteAdd.equals(type)) {
             selectionManager = new ContactSelectionDataSourceImpl();
             setTitle(R.string.favorite_add_group);
+            if (restoredList != null) {
+                selectModels(restoredList);
+            }
         } else if (Type.FavoriteEdit.equals(type)) {
             selectionManager = new ContactSelectionDataSourceImpl();
             setTitle(R.string.favorite_edit_group);
             String key = getIntent().getStringExtra("param_key");
             // take() hands over the object stored under the key; the edit branch needs it present,
-            // because its children are read next.
+            // because the picker receives it and, without a restored selection, its children are
+            // read next.
             contact = (Contact) TempObjectStore.getInstance().take(key);
-            // Copied into a new list of the wider SelectableModel type that selectList accepts.
-            List<SelectableModel> selectedList = new ArrayList<>();
-            selectedList.addAll(contact.getChildList());
-            selectionManager.selectList(selectedList, new LogicCallBack<Boolean, Void>() {
-                @Override
-                public void onSuccess(Boolean data) {
-                    // Runs when selection completes, so the list fills even if that happens after
-                    // the direct refresh below.
-                    adapter.replaceAll(selectionManager.getSelectedModels());
-                }
-            });
-        }
-
-        // Shows the current selection right away; in edit mode it may be empty until the callback
-        // above fires.
-        adapter.replaceAll(selectionManager.getSelectedModels());
+            if (restoredList != null) {
+                // Recreated screen: the members picked or removed before keep priority over the
+                // group's original children, even when none are left.
+                selectModels(restoredList);
+            } else {
+                // Copied into a new list of the wider SelectableModel type that selectList accepts.
+                List<SelectableModel> selectedList = new ArrayList<>();
+                selectedList.addAll(contact.getChildList());
+                selectModels(selectedList);
+            }
+        }
+
+        // Shows the current selection and count right away; they may be empty until the callback
+        // in selectModels fires.
+        onMemberChanged();
 
     }
 
@@ -109,8 +119,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // take() removed the edited contact, so it goes back under the intent's key for a recreated
-        // screen to take again.
-        TempObjectStore.getInstance().putWithKey(getIntent().getStringExtra("param_key"), contact);
+        // screen to take again. In add mode there is neither a contact nor a key.
+        if (contact != null) {
+            TempObjectStore.getInstance().putWithKey(getIntent().getStringExtra("param_key"), contact);
+        }
+        // The selection source is the only record of the members, so a copy of its models is kept
+        // for the recreated screen; the key stays the same for repeated saves of this instance.
+        if (selectionManager != null) {
+            String selectionKey = getClass().getName() + "#selection#" + System.identityHashCode(this);
+            List<SelectableModel> savedList = new ArrayList<>(selectionManager.getSelectedModels());
+            TempObjectStore.getInstance().putWithKey(selectionKey, savedList);
+            outState.putString(STATE_SELECTION_KEY, selectionKey);
+        }
     }
 
     /**
@@ -131,6 +151,35 @@
         // Refreshing here picks up changes that ContactActivity made to the shared selection
         // source.
         onMemberChanged();
+    }
+
+    /**
+     * Selects the given models in the selection source and refreshes list and count once done.
+     */
+    private void selectModels(List<SelectableModel> models) {
+        selectionManager.selectList(models, new LogicCallBack<Boolean, Void>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                // Runs when selection completes, so the list and the count both fill even if that
+                // happens after the direct refresh or onResume.
+                onMemberChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes the selection saved by onSaveInstanceState, or returns null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SelectableModel> takeSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String selectionKey = savedInstanceState.getString(STATE_SELECTION_KEY);
+        if (selectionKey == null) {
+            return null;
+        }
+        return (List<SelectableModel>) TempObjectStore.getInstance().take(selectionKey);
     }
 
     public class GroupClickHandler implements View.OnClickListener, FavoriteContactAdapter.ContactClickListener {
